The popup's logout button logs the user out on the first tap. Nothing asks whether they meant it, so a slip while aiming for registration or the guide costs them their session. The parent has no way to change this.

Let the parent optionally supply a confirmation text when it creates the popup. With a text, tapping logout should show it with the platform's standard OK and Cancel choices. Only OK should log out, and backing out should leave the popup as it was. Parents that supply no text must keep today's immediate logout.

The logout branch of `onClick` writes a log line and then calls `viewModel.logout()` straight away. The popup also offers registration, a guide and close, so logout shares its space with actions that are much cheaper to hit by mistake. A wrong tap on the guide button is easy to undo, while a wrong tap on logout means signing in again. The parent cannot soften this, because `create` accepts only `message` and stores only `POPUP_MESSAGE_KEY` in the arguments.

I make the confirmation optional and let the parent provide its wording. `LoginNativeActivity` calls `create(description)` with one argument, so a second parameter that defaults to null leaves that call compiling and behaving as it does now. Asking every time would be simpler, but it would change the logout flow for a parent that never requested it. It would also force this fragment to choose a sentence, probably as a new string resource. The popup's main message already comes from the parent, so a second text passed the same way fits the existing design.

The text goes into the arguments bundle next to the popup message, not into a property set on the instance. Android can recreate the fragment through its no-argument constructor and restores the arguments when it does. A plain property would be null after recreation, and the popup would silently return to immediate logout. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Take `create("Please register")` first. The confirmation entry in the bundle is null, so a tap on logout reaches `viewModel.logout()` at once, as it does now. With `create("Please register", "Log out now?")`, the present signature does not accept the second argument at all. Under the new code the same tap opens a dialog reading "Log out now?", and `viewModel.logout()` runs only from the OK handler. Cancel has no handler, so it just closes the dialog. The back button or a touch outside also closes it without logging out.

I test for null and not for blank. An empty string therefore still opens a dialog, though one with no text. Treating it as "no confirmation" would hide a mistake in the parent behind an immediate logout, which is the worse outcome. The comment on `create` states the null rule so that a parent knows what switches the question on.

A dialog belongs to a window, so its lifetime needs care. If the fragment's view goes away while the question is open, for example on rotation, the dialog would outlive its screen and Android would report a leaked window. I keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. The question does not reopen after rotation, but the text is still in the arguments, so the next tap asks again. A quick second tap could also stack two dialogs, so I dismiss any earlier one before showing the next.

The result protocol needs no change. `LOGOUT` still reaches the parent from the observer once `logout()` succeeds, as the comment above that branch says, and the confirmation only delays the call. I do not send `CANCEL` when the user declines, because that is the result for closing the popup, and here the popup should stay open. I also avoid adding a `RegisterResult` value: `LoginNativeActivity` branches on that enum, and a new constant could break an exhaustive `when`. The header comment does need a sentence about the optional question.

A test should pin down both sides of the option. Without a confirmation text, one tap calls `logout()` exactly once and shows no dialog. With a text, the tap alone must not call it, OK must call it once, and Cancel must leave it uncalled and send no fragment result. I would also recreate the fragment and check that logout still asks, since that is what storing the text in the arguments is for. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup offering member registration, a guide, logout and close, and reports the outcome
  * to the parent through a fragment result keyed by TAG. Close sends CANCEL directly. The other
- * buttons call the view model, whose state LiveData drives the LOGOUT and REGISTERED results. The
- * parent reads the outcome back with parseResult.
+ * buttons call the view model, whose state LiveData drives the LOGOUT and REGISTERED results.
+ * Logout asks for confirmation first when create was given a text for it. The parent reads the
+ * outcome back with parseResult.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -24,14 +26,20 @@
         const val TAG = "BralazoMemberRegisterFragment"
         const val REGISTER_RESULT_KEY = "register_result"
         const val POPUP_MESSAGE_KEY = "popup_message"
+        const val LOGOUT_CONFIRM_MESSAGE_KEY = "logout_confirm_message"
 
         /**
          * A null message is still stored, but initView skips it, so the popup then keeps the
-         * message text from its layout.
+         * message text from its layout. A non-null logoutConfirmMessage is shown as a question
+         * before logging out. With null, the logout button logs out at once.
          */
-        fun create(message: String?) = BralazoMemberRegisterFragment().apply {
+        fun create(
+                message: String?,
+                logoutConfirmMessage: String? = null,
+        ) = BralazoMemberRegisterFragment().apply {
             arguments = Bundle().apply {
                 putString(POPUP_MESSAGE_KEY, message)
+                putString(LOGOUT_CONFIRM_MESSAGE_KEY, logoutConfirmMessage)
             }
         }
 
@@ -104,7 +112,7 @@
             // LOGOUT reaches the parent from the observer, once logout() succeeds.
             R.id.popup_logout_button -> {
                 Logger.log("tapped popup logout button")
-                viewModel.logout()
+                requestLogout()
             }
             R.id.popup_open_detail_button -> {
                 Logger.log("tapped popup open detail button")
@@ -119,6 +127,34 @@
         }
     }
 
+    // The open logout question, kept so that it can be dismissed together with the view.
+    private var logoutConfirmDialog: AlertDialog? = null
+
+    /**
+     * Logs out at once, or only after OK when the parent supplied a confirmation text. Declining
+     * sends no result, so the popup stays open.
+     */
+    private fun requestLogout() {
+        val confirmMessage = arguments?.getString(LOGOUT_CONFIRM_MESSAGE_KEY)
+        if (confirmMessage == null) {
+            viewModel.logout()
+            return
+        }
+        // A quick second tap must not stack two dialogs.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Stores the enum under REGISTER_RESULT_KEY with TAG as the request key. A listener registered
      * under TAG on the parent fragment manager receives it and decodes it with parseResult.
